Asynchronous requests made before the root URL is set vanish: neither `request` nor `requestSecure` calls its callback, so the caller waits forever, while the sync variants throw "Root url not set.". That same text is also thrown by the sync variants when the URL is set but no response comes back, which sends people looking in the wrong place; the async variants fail there without a useful message.

Every async request without a root URL should report "Root url not set." through its callback's error path. A missing response should fail with "No response received." in both sync and async calls.

The async entry points both hang their work on `rootUrl?.let { ... }`. If `setRootUrl` has not been called, the lambda is skipped, no `RunRequestTask` is created and the method returns normally. The callback is the only channel these methods have for reporting an outcome, so a caller that shows a spinner or holds a queue entry until the callback fires is stuck, with nothing to tell it why. The sync path, given the same state, throws a `BCRestHttpRequestException`.

There is a second fault next to it. In the private `runRequest`, the null check on the URL and the null check on the response both fall through to one throw at the end of the `try` block, with the text "Root url not set.". For a missing response that text is simply false. On the async side the same missing response hits the `!!` in `handleBackground`, which raises a null pointer exception instead of a meaningful failure. Following the class's stated rule that other exceptions become `BCRestHttpRequestException`, the caller probably receives one that carries no explanation.

Both faults have the same cause: the rules for what counts as a failed request are written separately for each path, and each copy gets a different part wrong. So I want one private function, `performRequest`, that takes the URL as a nullable parameter, rejects a null URL with the existing text, calls the util, and rejects a null response with a text of its own. The sync `runRequest` and the background step of the task both go through it, so they cannot drift apart again.

For the missing URL in the async case, the obvious shortcut is to call `callback.onError` directly from `request` and `requestSecure` when `rootUrl` is null. I decide against it. The callback would then run on the caller's thread, before `request` has even returned, whereas every other outcome arrives by way of the task. A caller that stores some state right after calling `request` would find its error handler running before that state exists. Starting the task with a null URL and letting the background step throw keeps the failure on the same route as a failed network call. The price is a brief stay on the thread pool for a request that never leaves the device, which is negligible for what is a setup mistake.

Throwing straight out of `request` would be the other option, mirroring the sync variants. It would surprise existing async callers, who have no reason to wrap the call in a `try`, and would turn a silent no-op into a possible crash. Reporting through the callback they already supply is the milder change.

Take a first example: a new template, no `setRootUrl`, and a call to `request(r, cb)`. Today `rootUrl` is null, the `let` body does not run and `cb` hears nothing. Afterwards a task starts with `url` null, `performRequest` throws `BCRestHttpRequestException("Root url not set.")`, and that reaches the error side of `cb`. `requestSecure` behaves the same, since only the secure flag differs.

For the second, suppose the root URL is set and the util returns null for `requestSync(r)`. Today the inner `if (response != null)` fails, control leaves the outer `if`, and the caller reads "Root url not set." about a URL that is set. Afterwards it reads "No response received.". The async call with the same input goes from the failing `!!` to the same exception and the same text. When a response does arrive, both paths return it as they do now.

One property has to survive: the URL belongs to a task from the moment the task is created. I pass `rootUrl` as a constructor argument and do not read it in the background step, so a later `setRootUrl` cannot redirect a request already in flight. The corollary is that a request issued just before the URL is set still fails. That seems right to me, because waiting for a URL would be a queueing feature nobody asked for. The field on the task becomes nullable, and the function's parameter is smart-cast after its check, so the local copy in `runRequest` is no longer needed.

Two comments go stale. The file header says `setRootUrl` must be called before any request without saying what happens otherwise, and the note above `request` says the callback is not invoked. Both should describe the new behaviour. The public signatures stay as they are, and callers get the class through `BCRestTemplate.create`, so nothing has to change on their side to compile. Code that matches on the old text for a missing response would notice, though I doubt any does.

Tests should pin down that `request` and `requestSecure` on a template without a root URL each deliver exactly one error with "Root url not set." and no result, and that `requestSync` still throws that text. With the URL set and a util that returns null, sync and async should both give "No response received.". That last case needs a way to substitute the util, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements BCRestTemplate by forwarding every request to one BCRestHttpRequestUtil against the
- * root URL given to setRootUrl, which must be called before any request. The asynchronous variants
- * wrap the call in RunRequestTask on BCBackgroundTask's thread pool and report through the
- * callback, while the sync variants run on the caller's thread. Both paths turn any other
+ * root URL given to setRootUrl. The asynchronous variants wrap the call in RunRequestTask on
+ * BCBackgroundTask's thread pool and report through the callback, while the sync variants run on
+ * the caller's thread. A request made before setRootUrl, or one that yields no response, fails on
+ * both paths with a BCRestHttpRequestException naming the reason. Both paths turn any other
  * exception into BCRestHttpRequestException. The secure flag is true only in the requestSecure
  * variants, and sendJsonBody is false only in requestSyncUseUrlParams.
  */
@@ -17,12 +18,13 @@
     private val httpRequestUtil: BCRestHttpRequestUtil
     private var rootUrl: String? = null
 
-    // Holds the outer instance so the background step can reach its private httpRequestUtil; the
-    // URL is captured when the task is created.
+    // Holds the outer instance so the background step can reach its private performRequest; the
+    // URL is captured when the task is created. It is null if no root URL was set by then, in which
+    // case the background step fails and the callback receives the error.
     private class RunRequestTask(
             private val impl: BCRestTemplateImpl,
             private val request: BCRestRequest,
-            private val url: String,
+            private val url: String?,
             private val secure: Boolean,
             private val callback: BCRestTemplate.BCRestTemplateCallback)
         : BCBackgroundTask<Void?, Void, BCRestResponse>()
@@ -31,7 +33,7 @@
         override fun handleBackground(vararg params: Void?): BCRestResponse
         {
             // The asynchronous path always sends a JSON body.
-            return impl.httpRequestUtil.runRequest(request, url, secure, true)!!
+            return impl.performRequest(request, url, secure, true)
         }
 
 
@@ -74,21 +76,28 @@
     }
 
 
+    /**
+     * Runs the request for both the sync and the async path, so that a missing root URL and a
+     * missing response are reported the same way by each of them. Exceptions from the util are
+     * passed on unchanged; wrapping them is left to the calling path.
+     */
+    @Throws(Exception::class)
+    private fun performRequest(request: BCRestRequest, url: String?, secure: Boolean, sendJsonBody: Boolean): BCRestResponse
+    {
+        if (url == null)
+            throw BCRestHttpRequestException("Root url not set.")
+
+        return httpRequestUtil.runRequest(request, url, secure, sendJsonBody)
+                ?: throw BCRestHttpRequestException("No response received.")
+    }
+
+
     @Throws(BCRestHttpRequestException::class)
     private fun runRequest(request: BCRestRequest, secure: Boolean, sendJsonBody: Boolean): BCRestResponse
     {
         try
         {
-            // Copied into a local val so the mutable property can be smart-cast to non-null.
-            val url = rootUrl
-            if (url != null)
-            {
-                val response = httpRequestUtil.runRequest(request, url, secure, sendJsonBody)
-                if (response != null)
-                    return response
-            }
-            // Reached both when no root URL is set and when the util returns null.
-            throw BCRestHttpRequestException("Root url not set.")
+            return performRequest(request, rootUrl, secure, sendJsonBody)
         }
         catch (e: Exception)
         {
@@ -105,8 +114,9 @@
 
     override fun request(request: BCRestRequest, callback: BCRestTemplate.BCRestTemplateCallback)
     {
-        // Without a root URL no task is started and the callback is not invoked.
-        rootUrl?.let { RunRequestTask(this, request, it, false, callback).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR) }
+        // The task is started even without a root URL, so that this error reaches the callback in
+        // the same way as any other.
+        RunRequestTask(this, request, rootUrl, false, callback).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
     }
 
 
@@ -126,7 +136,8 @@
 
     override fun requestSecure(request: BCRestRequest, callback: BCRestTemplate.BCRestTemplateCallback)
     {
-        rootUrl?.let { RunRequestTask(this, request, it,true, callback).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR) }
+        // As in request, a missing root URL is reported through the callback.
+        RunRequestTask(this, request, rootUrl, true, callback).executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
     }
 
 
